The database object owns the in-memory network set and swaps its contents on every load, writes networks on save and empties everything on clear, but nothing else in the SDK can find out when any of this happens. Components that hold the shared set or build state from it only notice changes by polling. They can miss a reload or a wipe entirely. I want other parts of the SDK to be able to subscribe and be told after a load, a save or a clear has completed successfully, with no notice when the operation failed.

Today the class keeps one `HashSet` of `NetworkImpl` and hands that same instance out through `getNetworks`. Elsewhere in the program, `NetworksControl` stores exactly that reference in its constructor, so it sees the contents change underneath it. `loadDatabase` clears the set and refills it from `DatabaseStructure.getNetworkSet()`. `clearDatabase` empties it and wipes both storage layers. `saveDatabase` writes whatever set it is given. None of these tell anyone they ran. A holder of the set can read the new contents, but it cannot know that a reload just happened, that the storage is now gone, or that a save went through.

That gap matters because these three operations are the moments when derived state goes stale. Anything indexed by network, or any cached view built from the set, needs rebuilding after a load or a clear. Without a signal, the only options are to rebuild on every access or to have every call site of `loadDatabase` and `clearDatabase` remember to poke each dependent by hand. `BluetoothMeshImpl` calls all three methods, and it would be the place where that hand-wiring piles up.

I want the database itself to publish these events, since it is the one place that knows when they succeed. I am adding a small nested listener interface with three callbacks. One fires after a load and passes the set that `getNetworks` returns. One fires after a save and passes the set that was written. One fires after a clear. There are also public methods to register and unregister a listener, and private helpers that loop over the registered listeners.

Where the notifications fire follows from the existing comments. `loadDatabase` already promises that a `DatabaseException` from either `meshDatabase.loadDatabase()` or `bluetoothMeshStorage.loadData()` leaves the old networks in place. The notification therefore goes after `networks.addAll(...)`, so an exception skips it and listeners are never told about a load that did not happen. The same reasoning puts the save notice after `saveData` returns and the clear notice after `bluetoothMeshStorage.delete()`. A failed step in any of the three methods produces no callback.

For save, I pass the parameter, not the field. The existing comment says the set passed in is what gets written and that saving does not update the in-memory set. The honest thing to report is what was persisted. In practice `BluetoothMeshImpl` passes `getNetworksImpl()`, which is probably the same shared set, but the contract should not depend on that. The parameter shadows the field inside `saveDatabase`, so `notifyNetworksSaved(networks)` there refers to the argument, as intended. I name the helper's own parameter `savedNetworks` so that inside the helper it is clear which set is meant.

I considered having listeners get a copy of the networks. I rejected that for the load callback. The whole point of `getNetworks` returning the live set is that holders share one view. Handing listeners a snapshot would make them diverge from `NetworksControl` the moment something mutates the live set. The load callback gets the live field, and the interface comment says so.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and a listener that unregisters itself, or registers another, from inside a callback must not break the loop with a concurrent modification. Iterating a copy-on-write list walks a snapshot, so such changes take effect on the next event. `addIfAbsent` keeps a listener that registers twice from being called twice per event. Because `addIfAbsent` is not on the `List` interface, the field is typed as the concrete class. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored at registration, so the loops never call through null. The list is a field initializer, so the package-private constructor that receives ready-made parts gets it too, with no extra wiring.

Callbacks run synchronously on the caller's thread, and an exception thrown by a listener propagates out of the database method. I prefer that to swallowing, because a listener that fails should not be silently ignored, and the underlying operation has already completed by then. With no listeners registered, which is every existing caller today, the methods behave exactly as now. The loops run over an empty list, and no result, exception or ordering changes. The order inside `clearDatabase` is untouched: memory first, then the mesh storages, then the network storage file. The notice is simply the last step, and I extend its comment to say so.

Take a concrete case. Storage holds a structure with two networks, A and B, and one listener is registered. Under the present lines, `loadDatabase` leaves `networks` as {A, B} and nothing else happens. Under the new lines, `networks` is still {A, B}, and the listener's load callback receives that same instance, with size 2. Now say `bluetoothMeshStorage.loadData()` throws instead. Today `networks` keeps its previous contents and the exception propagates. With the change, that is still the case, and the listener hears nothing. For a clear with the same listener, `networks` ends empty as before, and the listener is called once with no arguments after `delete()`.

Tests should pin down a few things. Each callback fires exactly once after a successful load, save and clear. The load callback receives the identical instance returned by `getNetworks`. The save callback receives the argument, not the field. No callback fires when `meshDatabase.loadDatabase()`, `loadData()` or `saveData()` throws `DatabaseException`. Registering the same listener twice yields one call. Unregistering from within a callback neither throws nor skips the other listeners for that event. The package-private constructor makes mocking the storages straightforward for all of this.

No other file has to change for this to compile. Subscribing `NetworksControl` or anything else is a follow-up that can use the new registration method.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Database {
 
@@ -32,6 +33,33 @@
      * view.
      */
     private final Set<NetworkImpl> networks = new HashSet<>();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DatabaseListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice after this database's contents change. Callbacks run synchronously on the
+     * thread that called the corresponding database method, and only after that method succeeded.
+     */
+    public interface DatabaseListener {
+        /**
+         * Called after loadDatabase replaced the in-memory networks. The set is the same instance
+         * returned by getNetworks, not a copy.
+         */
+        void onNetworksLoaded(Set<NetworkImpl> networks);
+
+        /**
+         * Called after saveDatabase wrote the given set to storage.
+         */
+        void onNetworksSaved(Set<NetworkImpl> networks);
+
+        /**
+         * Called after clearDatabase emptied memory and deleted the stored data.
+         */
+        void onDatabaseCleared();
+    }
 
     public Database(Context context, DatabaseKeystore databaseKeystore) {
         SecureStorage secureStorage = new SecureStorage(context);
@@ -70,25 +98,58 @@
         return networks;
     }
 
+    public void addDatabaseListener(DatabaseListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDatabaseListener(DatabaseListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyNetworksLoaded() {
+        for (DatabaseListener listener : listeners) {
+            listener.onNetworksLoaded(networks);
+        }
+    }
+
+    private void notifyNetworksSaved(Set<NetworkImpl> savedNetworks) {
+        for (DatabaseListener listener : listeners) {
+            listener.onNetworksSaved(savedNetworks);
+        }
+    }
+
+    private void notifyDatabaseCleared() {
+        for (DatabaseListener listener : listeners) {
+            listener.onDatabaseCleared();
+        }
+    }
+
     public void loadDatabase() throws DatabaseException {
         meshDatabase.loadDatabase();
         DatabaseStructure databaseStructure = bluetoothMeshStorage.loadData();
         // The set is cleared only after both loads succeed, so a DatabaseException leaves the
-        // previously loaded networks in place.
+        // previously loaded networks in place and notifies no listener.
         networks.clear();
         networks.addAll(databaseStructure.getNetworkSet());
+        notifyNetworksLoaded();
     }
 
     public void saveDatabase(Set<NetworkImpl> networks) throws DatabaseException {
         // Saves the set passed in, not the field; the in-memory set is not updated by saving.
         bluetoothMeshStorage.saveData(new DatabaseStructure(networks));
+        // Listeners receive the set that was written.
+        notifyNetworksSaved(networks);
     }
 
     public void clearDatabase() {
         networks.clear();
         meshDatabase.clearDatabase();
-        // Clears memory first, then the mesh storages, then deletes the network storage file.
+        // Clears memory first, then the mesh storages, then deletes the network storage file,
+        // and only then notifies listeners.
         bluetoothMeshStorage.delete();
+        notifyDatabaseCleared();
     }
 
     public void migrateIfNeeded() {
